The view model behind the zip code and mailing address screens spells out the same lookup wiring three times. Each lookup has a string trigger declared in one place and a result stream built from it in another. All three triggers have the same type, and two of the results do too, so pairing the wrong ones would compile and quietly send one screen's answer to another.

Each lookup should be stated once, with its trigger and result impossible to separate. What the activities call and receive must stay exactly as it is, including when requests start.

The class runs three lookups, and each is made of two fields. `zipCode`, `zipInvalidCode` and `addressItem` are the triggers, all `MutableLiveData<String>`, and `zipCodeLD`, `zipInvalidCodeLD` and `addItemLd` are the results built from them with `Transformations.switchMap`. Each result carries an anonymous `Function` whose only meaningful line is the repository call. The rest repeats the type `LiveData<Resource<...>>` until the one line that differs is hard to spot.

The length is not the main problem. Which trigger belongs to which result is only a matter of naming. Because every trigger holds a `String`, building `zipInvalidCodeLD` from `zipCode` would compile, and so would setting `zipCode` inside `dataZip(String)`. `zipCodeLD` and `zipInvalidCodeLD` even share the result type `Resource<EnterZipCodeItem>`, so returning the wrong one from an accessor would pass the compiler as well. The names do not help much either, since `addressItem` is a string trigger and `addItemLd` is its result.

The split also creates an ordering rule. The comment above `zipCodeLD` says that `zipCode` has to stay above it, because field initializers run in order. The compiler would reject that simple forward reference, so this is no hidden crash, but it is a rule that exists only because one concept is spread over two fields. If the trigger is created inside the same object as the result, there is nothing left to order and the comment can go.

So I want one small private nested class, `Lookup<T>`, that owns a `trigger` and a `result`. Its constructor takes the request function and applies `switchMap` to its own trigger. The view model then has three fields, one per lookup, each naming its repository method once. The accessors go through the same field for both directions: `address()` returns `addressItem.result` and `address(String)` sets `addressItem.trigger`. A crossing would now need a visibly wrong field name inside a method, not a wrong argument buried in an initializer.

The lighter choice would be to keep the six fields and shrink the anonymous classes to lambdas. That removes the noise but leaves the pairing to naming, which is the part that matters. A helper method returning the result for a given trigger has the same weakness, since the caller still chooses the trigger. I make the type parameter the whole value the stream delivers, `Resource<AddressItem>` for instance, so that the nested class needs no knowledge of `Resource`. Lambdas are safe here: the mailing address activity already observes `address()` with one, so the language level allows them.

Timing is the thing I must not disturb. Creating a `Lookup` only creates the trigger and registers the mapping; the lambda, and with it `EnterZipCodeRepo.get()` and `getApplication().getApplicationContext()`, runs when a string reaches an observed result. The anonymous functions behave the same way today. I keep the repository calls and their arguments as they are, so nothing is fetched at construction and no context is captured any earlier than now.

Take `getData("30301")` with an observer on `data()`. Today `zipCode` receives "30301", the function calls the repository's `getData` with that string and the application context, and `zipCodeLD` forwards what comes back. Afterwards `zipCode.trigger` receives "30301", the lambda makes the same call, and `zipCode.result` forwards the same values. If `getData("30302")` follows, `switchMap` drops the first source and follows the second in both cases. A `dataZip("00000")` in between reaches only `getInvalidZipData`, and observers of `data()` hear nothing of it.

Repeating the same string also stays as it is. Setting "30301" twice while observed runs the request twice, because `setValue` does not compare values and I add no check of my own. Strings set before anyone observes still wait, and only the latest one is requested once an observer becomes active. The public method names, parameters and return types do not move, so the three activities that use this view model need no change. The comment on the invalid zip lookup mentions `zipCodeLD`, a name that goes away, so it has to refer to `zipCode` instead.

A test should pin down the isolation more than the plumbing: observe `data()` and `dataZip()` together, trigger one, and check that the other stays silent, then do the same in reverse. It should also check that `address(String)` makes no repository call until `address()` is observed, and that a second string replaces the first source. Such a test needs a way to substitute the repository returned by `EnterZipCodeRepo.get()`, and whether one exists still has to be checked.

@@ -24,57 +24,48 @@
     public EnterZipCodeViewModel(Application application) {
         super(application);
     }
-    private final MutableLiveData<String> zipCode = new MutableLiveData<>();
-    private final MutableLiveData<String> zipInvalidCode = new MutableLiveData<>();
-    private final MutableLiveData<String> addressItem = new MutableLiveData<>();
-    /**
-     * Built from zipCode, which must stay declared above it because field initializers run in
-     * order.
-     */
-    private LiveData<Resource<EnterZipCodeItem>> zipCodeLD =
-            Transformations.switchMap(zipCode, new Function<String, LiveData<Resource<EnterZipCodeItem>>>() {
-                @Override
-                public LiveData<Resource<EnterZipCodeItem>> apply(String input) {
-                    return EnterZipCodeRepo.get().getData(input,getApplication().getApplicationContext());
-                }
-            });
+    private final Lookup<Resource<EnterZipCodeItem>> zipCode = new Lookup<>(
+            input -> EnterZipCodeRepo.get().getData(input,getApplication().getApplicationContext()));
 
-    private LiveData<Resource<AddressItem>> addItemLd =
-            Transformations.switchMap(addressItem, new Function<String, LiveData<Resource<AddressItem>>>() {
-                @Override
-                public LiveData<Resource<AddressItem>> apply(String input) {
-                    return EnterZipCodeRepo.get().getAddressData(input,getApplication().getApplicationContext());
-                }
-            });
+    private final Lookup<Resource<AddressItem>> addressItem = new Lookup<>(
+            input -> EnterZipCodeRepo.get().getAddressData(input,getApplication().getApplicationContext()));
 
     /**
-     * Shares the EnterZipCodeItem result type with zipCodeLD but is fed only by dataZip(String),
+     * Shares the EnterZipCodeItem result type with zipCode but is fed only by dataZip(String),
      * so observers of data() never see these results.
      */
-    private LiveData<Resource<EnterZipCodeItem>> zipInvalidCodeLD =
-            Transformations.switchMap(zipInvalidCode, new Function<String, LiveData<Resource<EnterZipCodeItem>>>() {
-                @Override
-                public LiveData<Resource<EnterZipCodeItem>> apply(String input) {
-                    return EnterZipCodeRepo.get().getInvalidZipData(input,getApplication().getApplicationContext());
-                }
-            });
+    private final Lookup<Resource<EnterZipCodeItem>> zipInvalidCode = new Lookup<>(
+            input -> EnterZipCodeRepo.get().getInvalidZipData(input,getApplication().getApplicationContext()));
 
-    public LiveData<Resource<AddressItem>> address(){return addItemLd;}
+    public LiveData<Resource<AddressItem>> address(){return addressItem.result;}
     public void address(String input){
-        addressItem.setValue(input);
+        addressItem.trigger.setValue(input);
     }
 
-    public LiveData<Resource<EnterZipCodeItem>> data(){return zipCodeLD;}
+    public LiveData<Resource<EnterZipCodeItem>> data(){return zipCode.result;}
     public void getData(String input){
-        zipCode.setValue(input);
+        zipCode.trigger.setValue(input);
     }
 
     /**
      * The no-argument dataZip() reads and dataZip(String) triggers; address uses the same naming
      * pair.
      */
-    public LiveData<Resource<EnterZipCodeItem>> dataZip(){return zipInvalidCodeLD;}
+    public LiveData<Resource<EnterZipCodeItem>> dataZip(){return zipInvalidCode.result;}
     public void dataZip(String input){
-        zipInvalidCode.setValue(input);
+        zipInvalidCode.trigger.setValue(input);
+    }
+
+    /**
+     * One string trigger together with the result it drives. The request runs only while result
+     * is observed, and a newer string on trigger replaces the older request's source.
+     */
+    private static final class Lookup<T> {
+        final MutableLiveData<String> trigger = new MutableLiveData<>();
+        final LiveData<T> result;
+
+        Lookup(Function<String, LiveData<T>> request) {
+            result = Transformations.switchMap(trigger, request);
+        }
     }
 }
